The day graph of the cardio load buildup chart can paint with outdated colours and bar thickness. The first graph created in the process decides the look of every later one, so after a switch to night mode or a display density change, newly created graphs still draw with the old resources, and their stroke width can disagree with the thickness they hold themselves. A graph that stays alive through such a change goes stale as well. Each graph should always draw with the colours and thickness currently in force, without losing its loaded sessions.

The trouble sits in how the paints live. basePaint, the five hardness paints and trimpBarPaint are all static, and initPaints does its work only when basePaint is null. So the first graph constructed in the process builds them, and each graph after that finds basePaint set and skips the whole block. The header comment even says so: the first instance's colours and bar thickness configure every later instance.

At the same time initResources reads the resources again on every construction. It overwrites the static colour ints and sets the instance's own trimpBarThickness. That fresh reading goes nowhere as far as colours are concerned, because the only place that copies a colour into a paint is inside the guarded block. The values are right and the objects that draw are not.

This matters because an Android process normally outlives an activity. A switch to night mode or a change of display density usually recreates the activity, and its views are inflated again in the same process with the static fields still filled. Whether the app ships separate night values for these colours still has to be checked, but the view should not be what stops them from working.

Take a very low band colour of 0xFFEEEEEE in the light configuration and 0xFF222222 in the dark one. Today the first graph sets hardnessVeryLowPaint to 0xFFEEEEEE. After the switch a new graph stores 0xFF222222 in hardnessVeryLowColor, finds basePaint non-null, and goes on filling with 0xFFEEEEEE. With paints that belong to the instance, the new graph builds its own from 0xFF222222 and draws with that.

The thickness is worse than merely old, because it splits in two. Say the dimension resolves to 10 pixels for the first graph and 20 for one created after a density change. The later graph has trimpBarThickness at 20 while the shared trimpBarPaint keeps a stroke width of 10. The bar layout presumably uses the field, so the bars are spaced for one width and drawn in another. In the opposite order, 20 first and 10 later, the strokes are wider than the layout expects and may run into each other.

The cure for that is to make the paints instance fields and drop the null check. Each graph then sets its stroke from the same trimpBarThickness it holds, so the two cannot drift apart. basePaint is only a template for the copy constructor, so it can be a local variable. The colour ints exist only to carry values from initResources to initPaints, and they can go once initPaints asks the resources directly.

I considered keeping the paints static and refreshing them on every construction. It is a smaller change, but it reverses the fault instead of removing it: a graph created under one configuration would repaint all the graphs still alive under another. Two contexts with different configurations can coexist in a process, so shared mutable paints are the wrong home for values that depend on the context.

Keying a static set of paints by configuration would also work, but it brings in a lookup and a question of when to drop entries, all to save a handful of small objects. The week view gathers its day graphs into a list, probably one per weekday, so the cost is six retained paints for each of those plus a short-lived template. I don't think that justifies any sharing.

Per-instance paints alone leave one case open. If the hosting activity handles a configuration change itself, the view is not recreated, and a reading done only at construction goes stale just as before. I don't know that the host does this today, but the purpose is the same and the hook is cheap: View offers onConfigurationChanged, where the graph can rebuild its paints and ask for a redraw.

That hook decides where the reading belongs. initResources also creates the session lists and the CompositeDisposable. Running it again would empty the graph and replace the disposable while a load may still be under way, leaving that load with nobody to dispose it. So the thickness and the colours move into initPaints, which becomes safe to repeat, and initResources keeps the setup that must happen once. The override calls only initPaints and invalidate.

Order inside initPaints matters in one spot. The thickness has to be read before trimpBarPaint.setStrokeWidth uses it, so it comes first, next to getResources. The rest keeps its present settings: antialiasing, fill style, butt caps and a base stroke of 5.0f, with only trimpBarPaint overriding the stroke. For a process that sees just one configuration, every paint ends up with the values it has now.

No layout request is needed in the override as far as I can tell, since neither the colours nor the stroke width should influence the measured size of the view. The recorded bar positions are another matter, because they depend on the thickness. The header says each draw records them, so the redraw brings findSessionAt back in step. Until that draw a touch is matched against the old positions, which is harmless.

Nothing changes for callers. The fields involved are private, the constructor keeps its signature, and the week graph goes on finding its day views by id and setting their maximum as it does now. The comments do need attention, though: the header, the note on trimpBarThickness and the one on initResources all describe the shared paints and would become false.

A test should build two graphs in one process from contexts with different configurations, draw each into a bitmap and compare a pixel in a known band with that context's own colour. Creating them in both orders shows that neither leaks into the other. A second case should measure the drawn width of a bar under two densities. A third should dispatch a configuration change to a live graph that already has sessions, and check that the bars are still there and the colours are new.

@@ -4,12 +4,14 @@
  * stores the status and loads its sessions on an io thread, delivering them on the main thread to
  * setTrainingSessions, which triggers a redraw. Each draw renders both layers into an offscreen
  * bitmap, and drawTrainingBars records each bar's x position so findSessionAt can map a touch to
- * the nearest session. Paints are static and built once, so the first instance's colours and bar
- * thickness configure every later instance.
+ * the nearest session. Each instance owns its paints and builds them from its own resources, at
+ * construction and again on a configuration change, so colours and bar thickness match the
+ * configuration in force.
  */
 package fi.velvotro.polarflow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,23 +43,16 @@
    */
   private float graphMaxValue = 200;
 
-  private static Paint basePaint;
-
-  private static int hardnessVeryLowColor;
-  private static Paint hardnessVeryLowPaint;
-  private static int hardnessLowColor;
-  private static Paint hardnessLowPaint;
-  private static int hardnessMediumColor;
-  private static Paint hardnessMediumPaint;
-  private static int hardnessHighColor;
-  private static Paint hardnessHighPaint;
-  private static int hardnessVeryHighColor;
-  private static Paint hardnessVeryHighPaint;
-
-  private static int trimpBarColor;
-  private static Paint trimpBarPaint;
-  /**
-   * Read into the shared bar paint only by the first instance to run initPaints.
+  // Not static: colours and stroke width depend on the configuration of this view's context.
+  private Paint hardnessVeryLowPaint;
+  private Paint hardnessLowPaint;
+  private Paint hardnessMediumPaint;
+  private Paint hardnessHighPaint;
+  private Paint hardnessVeryHighPaint;
+
+  private Paint trimpBarPaint;
+  /**
+   * Spaces the bars and is also the stroke width of trimpBarPaint; initPaints sets both together.
    */
   private float trimpBarThickness;
 
@@ -134,20 +129,10 @@
   }
 
   /**
-   * The static colours are overwritten on every construction, though the paints built from them
-   * are made only once.
+   * Runs once, from the constructor. Whatever has to follow a configuration change belongs in
+   * initPaints instead, so that the sessions and the subscription survive it.
    */
   private void initResources() {
-    Resources res = getResources();
-    hardnessVeryLowColor = res.getColor(R.color.cardio_load_buildup_hardness_very_low_color);
-    hardnessLowColor = res.getColor(R.color.cardio_load_buildup_hardness_low_color);
-    hardnessMediumColor = res.getColor(R.color.cardio_load_buildup_hardness_medium_color);
-    hardnessHighColor = res.getColor(R.color.cardio_load_buildup_hardness_high_color);
-    hardnessVeryHighColor = res.getColor(R.color.cardio_load_buildup_hardness_very_high_color);
-
-    trimpBarColor = res.getColor(R.color.cardio_load_buildup_trimp_bar_color);
-    trimpBarThickness = res.getDimension(R.dimen.cardio_load_buildup_trimp_bar_thickness);
-
     // Empty lists let a draw before any sessions arrive show no bars.
     trainingSessions = new ArrayList<>();
     sessionPositions = new ArrayList<>();
@@ -157,32 +142,39 @@
     initPaints();
   }
 
+  /**
+   * Reads the colours and the bar thickness and builds this view's paints from them. Safe to call
+   * again whenever the resources change.
+   */
   private void initPaints() {
-    if (basePaint == null) {
-      basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      basePaint.setStyle(Paint.Style.FILL);
-      basePaint.setStrokeCap(Paint.Cap.BUTT);
-      basePaint.setStrokeWidth(5.0f);
-
-      hardnessVeryLowPaint = new Paint(basePaint);
-      hardnessVeryLowPaint.setColor(hardnessVeryLowColor);
-
-      hardnessLowPaint = new Paint(basePaint);
-      hardnessLowPaint.setColor(hardnessLowColor);
-
-      hardnessMediumPaint = new Paint(basePaint);
-      hardnessMediumPaint.setColor(hardnessMediumColor);
-
-      hardnessHighPaint = new Paint(basePaint);
-      hardnessHighPaint.setColor(hardnessHighColor);
-
-      hardnessVeryHighPaint = new Paint(basePaint);
-      hardnessVeryHighPaint.setColor(hardnessVeryHighColor);
-
-      trimpBarPaint = new Paint(basePaint);
-      trimpBarPaint.setColor(trimpBarColor);
-      trimpBarPaint.setStrokeWidth(trimpBarThickness);
-    }
+    Resources res = getResources();
+    trimpBarThickness = res.getDimension(R.dimen.cardio_load_buildup_trimp_bar_thickness);
+
+    Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    basePaint.setStyle(Paint.Style.FILL);
+    basePaint.setStrokeCap(Paint.Cap.BUTT);
+    basePaint.setStrokeWidth(5.0f);
+
+    hardnessVeryLowPaint = new Paint(basePaint);
+    hardnessVeryLowPaint.setColor(
+        res.getColor(R.color.cardio_load_buildup_hardness_very_low_color));
+
+    hardnessLowPaint = new Paint(basePaint);
+    hardnessLowPaint.setColor(res.getColor(R.color.cardio_load_buildup_hardness_low_color));
+
+    hardnessMediumPaint = new Paint(basePaint);
+    hardnessMediumPaint.setColor(res.getColor(R.color.cardio_load_buildup_hardness_medium_color));
+
+    hardnessHighPaint = new Paint(basePaint);
+    hardnessHighPaint.setColor(res.getColor(R.color.cardio_load_buildup_hardness_high_color));
+
+    hardnessVeryHighPaint = new Paint(basePaint);
+    hardnessVeryHighPaint.setColor(
+        res.getColor(R.color.cardio_load_buildup_hardness_very_high_color));
+
+    trimpBarPaint = new Paint(basePaint);
+    trimpBarPaint.setColor(res.getColor(R.color.cardio_load_buildup_trimp_bar_color));
+    trimpBarPaint.setStrokeWidth(trimpBarThickness);
   }
 
   /**
@@ -235,6 +227,18 @@
 
     canvas.drawBitmap(bitmap, 0, 0, null);
     bitmap.recycle();
+  }
+
+  /**
+   * Reached only when the view outlives the change, as when the hosting activity handles it itself;
+   * the redraw also records the bar positions anew.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    initPaints();
+    invalidate();
   }
 
   public void setCardioLoadStatus(CardioLoadStatus cardioLoadStatus) {
